The toolbar delegate wires up only the first toolbar it ever finds. If an activity calls setContentView again with a layout that has its own toolbar, the new toolbar gets no back icon, title, menu or click handling, and every setter keeps talking to the old, detached toolbar. Values given to the setters before any toolbar is found are also dropped silently. The delegate should follow the toolbar of the current layout and carry the title, colour, navigation icon and navigation listener over to it. An explicitly set title should win over the "extra.title" intent extra.

Today createToolbar starts with a guard that returns as soon as the toolbar field is non-null. The comment above the guard says this outright: a later setContentView keeps the first toolbar found, even if the new layout has another. setContentView does nothing except call createToolbar, so on a second layout it is a no-op. The toolbar field keeps pointing at a view that belongs to a replaced hierarchy. getToolbar hands that stale view out, and setTitle, setToolbarColor, setToolbarNavigationClickListener and setToolbarNavigationIcon all change a toolbar the user can no longer see. The toolbar that is actually on screen shows only what its layout XML gives it.

The second gap has a different cause. Every setter is written as "if toolbar is non-null, push the value into it", and nothing is remembered. A title set before the toolbar is found is lost, and a colour set on the first toolbar is lost when the layout changes. The class comment admits that each setter does nothing while no toolbar has been found.

The fix is to make the delegate own the toolbar's state instead of only forwarding it. I keep fields for the last title, with a flag saying whether one was given, the toolbar colour with its own flag, the navigation icon id, and the navigation click listener. The icon id starts at R.drawable.ic_ab_back and the listener starts as a lambda calling navigateUp(), which are exactly the defaults that setup applies today. Each setter stores its value first and then applies it if a toolbar is bound, so the visible behaviour with a toolbar present stays the same.

The wiring moves into a bindToolbar method that runs on every setContentView and, as before, lazily from getToolbar while the field is null. It looks up R.id.toolbar each time. If the view found is the same instance already bound, it returns, so calling it repeatedly on one layout does not rebuild the menu or reset anything. If the view differs, the old toolbar, when there is one, has its menu-item and navigation listeners cleared. That stops a detached toolbar still referenced somewhere from reaching the activity's onOptionsItemSelected or navigateUp. Then the field takes the new view, which may be null. If the new layout has no toolbar, getToolbar returns null instead of the stale one, and the next getToolbar retries the lookup, as the existing comment describes.

I considered keeping the one-time guard and adding a separate "rebind" call for activities that swap layouts. That would leave setContentView behaving differently from what every caller would expect, and each activity would have to remember to call it. All the toolbar base activities build this delegate the same way, passing this and navigationBackRequired(). Doing the rebinding inside setContentView fixes all of them without touching them. The delegate's setContentView probably runs after the activity has set its own layout, because the existing lookup already depends on that. The new code relies on the same ordering and adds no new assumption.

Applying the state to a freshly bound toolbar follows the old setup order. The navigation icon comes first, and only when navigationBackEnabled is true. The title comes next. If no title has been set, the "extra.title" extra is read and passed through setTitle, which stores it, so a later rebind reuses it without reading the intent again. If a title has been set, it is applied directly and the extra is ignored. The stored colour is applied if one was set. Then the activity's onCreateOptionsMenu fills the new toolbar's menu, menu clicks go to onOptionsItemSelected, and navigation clicks go to the stored listener instead of a hard-coded navigateUp lambda. That last point matters because a listener installed through setToolbarNavigationClickListener now survives a layout change instead of falling back to the default.

There is one difference a caller would notice. Before, setTitle called ahead of setup was dropped and the extra then won. Now the explicit title wins over the extra. I think that is the right order of precedence, since the code asked for that title on purpose. The class comment now says so.

navigationBackEnabled keeps its meaning. setToolbarNavigationIcon returns early when it is false, so nothing is stored or applied, and bindToolbar skips the icon. I reword the field's comment, because the default icon is no longer set by a call to setToolbarNavigationIcon during setup. The class comment also changes. It described one-time wiring and no-op setters, and both of those are now false. The comment on the old guard goes away with the guard.

Take an example. The intent carries "extra.title" = "Cart", layout A has toolbar T1, and the activity calls setTitle("Checkout") and setToolbarColor(red), then setContentView with layout B holding toolbar T2. Under the present lines, T1 stays bound: getToolbar returns T1, T2 has no icon, no menu, no listeners and only its XML title, and further setter calls change T1. Under the new lines, T1's listeners are cleared, and T2 gets the back icon, the title "Checkout", the red background, the menu from onCreateOptionsMenu and both click listeners. getToolbar returns T2.

Second example: same intent, but setTitle("Orders") is called before setContentView. Today that call does nothing, and setup then shows "Cart". With the change the title is remembered, setup sees that a title was set, and the toolbar shows "Orders".

Some edge cases remain. A null listener passed to setToolbarNavigationClickListener is stored and reapplied as null on rebind, which matches what the setter did to the current toolbar anyway. If a layout has no toolbar, the stored state simply waits until one appears. onOptionsItemSelected does not change. The menu is rebuilt only for a new toolbar instance, so the same-instance shortcut keeps repeated setContentView or getToolbar calls from duplicating menu items.

A test should pin down four things: a second setContentView with a new toolbar makes getToolbar return the new one with title, colour, icon and menu applied; values set before any toolbar exists are applied when it is bound; an explicit title beats "extra.title"; and with navigationBackEnabled false no navigation icon is ever set, before or after a rebind.

@@ -1,10 +1,12 @@
 /*
  * A toolbar delegate that finds the toolbar in the activity's layout through R.id.toolbar and
- * wires it up once. Setup runs from setContentView, or lazily from getToolbar. It sets the back
- * icon if that is enabled, takes the title from the "extra.title" intent extra, fills the
- * toolbar's menu through the activity's onCreateOptionsMenu, and routes menu clicks to
- * onOptionsItemSelected and navigation clicks to navigateUp. Each setter does nothing while no
- * toolbar has been found.
+ * wires it up. Setup runs from every setContentView, or lazily from getToolbar; a new layout with
+ * a different toolbar is wired again and the previous toolbar is released. It sets the back icon
+ * if that is enabled, takes the title from the "extra.title" intent extra unless a title has been
+ * set, fills the toolbar's menu through the activity's onCreateOptionsMenu, and routes menu clicks
+ * to onOptionsItemSelected and navigation clicks to navigateUp or the listener given. Each setter
+ * remembers its value, so values set before a toolbar is found, or on a replaced toolbar, are
+ * applied to the toolbar that is wired next.
  */
 package com.raldarel.android.senukai.base.view;
 
@@ -23,12 +25,24 @@
         implements BaseToolbarActivityDelegate {
 
     /**
-     * Fixed by the constructor; when false, setToolbarNavigationIcon ignores every call, including
-     * the default back icon set during setup.
+     * Fixed by the constructor; when false, no navigation icon is ever set: setToolbarNavigationIcon
+     * ignores every call and setup skips the default back icon.
      */
     public boolean navigationBackEnabled = true;
 
     public Toolbar toolbar;
+
+    // State kept across toolbar lookups, so it survives a new layout and reaches a late toolbar.
+    private CharSequence title;
+    private boolean titleSet = false;
+
+    private int toolbarColor;
+    private boolean toolbarColorSet = false;
+
+    @DrawableRes
+    private int navigationIconId = R.drawable.ic_ab_back;
+
+    private View.OnClickListener navigationClickListener = view -> navigateUp();
 
     public BaseToolbarActivityDelegateImpl(AppCompatActivity activity, boolean navigationBackEnabled) {
         super(activity);
@@ -40,21 +54,29 @@
         // The lookup is retried on each call while the toolbar is still null, so this returns null
         // if the layout has no toolbar view.
         if (toolbar == null) {
-            createToolbar();
+            bindToolbar();
         }
 
         return toolbar;
     }
 
-    private void createToolbar() {
-        // This guard makes setup run once, so a later setContentView keeps the first toolbar found
-        // even if the new layout has another.
-        if (toolbar != null) {
+    private void bindToolbar() {
+        AppCompatActivity activity = this.activity;
+        Toolbar found = activity.findViewById(R.id.toolbar);
+
+        // The same toolbar is already wired, so there is nothing to redo.
+        if (found == toolbar) {
             return;
         }
 
-        AppCompatActivity activity = this.activity;
-        toolbar = activity.findViewById(R.id.toolbar);
+        // The previous toolbar belongs to a replaced layout; its listeners are dropped so it can
+        // no longer reach the activity.
+        if (toolbar != null) {
+            toolbar.setOnMenuItemClickListener(null);
+            toolbar.setNavigationOnClickListener(null);
+        }
+
+        toolbar = found;
 
         // With no toolbar in the layout, nothing is wired and the field stays null, so a later
         // getToolbar tries the lookup again.
@@ -62,11 +84,21 @@
             return;
         }
 
-        setToolbarNavigationIcon(R.drawable.ic_ab_back);
+        if (navigationBackEnabled) {
+            toolbar.setNavigationIcon(navigationIconId);
+        }
 
-        BaseBundle arguments = activity.getIntent().getExtras();
-        if (arguments != null && arguments.containsKey("extra.title")) {
-            setTitle(arguments.getString("extra.title"));
+        if (titleSet) {
+            toolbar.setTitle(title);
+        } else {
+            BaseBundle arguments = activity.getIntent().getExtras();
+            if (arguments != null && arguments.containsKey("extra.title")) {
+                setTitle(arguments.getString("extra.title"));
+            }
+        }
+
+        if (toolbarColorSet) {
+            toolbar.setBackgroundColor(toolbarColor);
         }
 
         // Builds the toolbar's own menu by calling the activity's onCreateOptionsMenu directly;
@@ -74,7 +106,7 @@
         activity.onCreateOptionsMenu(toolbar.getMenu());
 
         toolbar.setOnMenuItemClickListener(activity::onOptionsItemSelected);
-        setToolbarNavigationClickListener(view -> navigateUp());
+        toolbar.setNavigationOnClickListener(navigationClickListener);
     }
 
     @Override
@@ -91,11 +123,14 @@
 
     @Override
     public void setContentView(@LayoutRes int layoutResID) {
-        createToolbar();
+        bindToolbar();
     }
 
     @Override
     public void setTitle(CharSequence title) {
+        this.title = title;
+        titleSet = true;
+
         if (toolbar != null) {
             toolbar.setTitle(title);
         }
@@ -103,6 +138,9 @@
 
     @Override
     public void setToolbarColor(int color) {
+        toolbarColor = color;
+        toolbarColorSet = true;
+
         if (toolbar != null) {
             toolbar.setBackgroundColor(color);
         }
@@ -110,6 +148,8 @@
 
     @Override
     public void setToolbarNavigationClickListener(View.OnClickListener listener) {
+        navigationClickListener = listener;
+
         if (toolbar != null) {
             toolbar.setNavigationOnClickListener(listener);
         }
@@ -117,7 +157,13 @@
 
     @Override
     public void setToolbarNavigationIcon(@DrawableRes int iconId) {
-        if (toolbar != null && navigationBackEnabled) {
+        if (!navigationBackEnabled) {
+            return;
+        }
+
+        navigationIconId = iconId;
+
+        if (toolbar != null) {
             toolbar.setNavigationIcon(iconId);
         }
     }
